The bottom tooltip can only be placed over a tab through XML attributes. If the bar's tab set or order changes at runtime, or the view is created in code without attributes, there is no way to move it. In the attribute-less case it never gets centred over any tab. The tooltip should be placeable from code, either by tab index and tab count or by a bottom bar item, and it should re-centre over that tab as it does for the XML case. Invalid positions should be rejected clearly rather than giving a nonsensical margin.

Today the tooltip's horizontal placement depends on two private fields, position and maxPosition, and both are written in exactly one place: setupView, which reads them from the tooltipPosition and tooltipMaxPosition attributes. setupView returns early when attrs is null, so a tooltip built in code keeps maxPosition at zero. Then the guard in onMeasure, innerWidth > 0 && maxPosition > 0, never passes, and the inner layout keeps whatever margin the inflated layout gave it. There is also no way for an activity to say "now sit over tab 4" after inflation. The hosting activity already drives the counts and show() from code, so placement is the one piece it cannot control.

The margin arithmetic also lives in two copies. setupView computes itemWidth as the display width divided by maxPosition, then offset as itemWidth * position + itemWidth / 2, and writes it into the inner layout's LayoutParams. onMeasure repeats the same steps with innerWidth / 2 subtracted. A third caller would mean a third copy. So the first step is to fold the arithmetic into one private helper, applyTabMargin(int innerWidth). It reads the display width, divides by maxPosition, computes itemWidth * position + itemWidth / 2 - innerWidth / 2, and sets leftMargin through setLayoutParams. Passing zero for innerWidth gives exactly the setupView offset, because 0 / 2 is 0. Passing the measured width gives exactly the onMeasure offset. Both existing paths therefore keep their numbers.

In onMeasure, the guard stays as it is and only the body inside it becomes a call to applyTabMargin(innerWidth). The local width variable there becomes dead and goes away. The worked example comment moves next to the call because its numbers still hold. The comment above the guard says maxPosition stays zero "because only setupView sets it". That becomes false once there is a public setter, so it must say that maxPosition stays zero when no attributes are given and no position has been set from code.

In setupView, the width local is no longer needed either. The three-step block after the attribute reads becomes applyTabMargin(0). The comment saying the inner layout has no width yet still applies and is reworded to talk about a width of zero. The comment at the top of setupView says that without attributes position and maxPosition "stay 0". That needs qualifying: they stay 0 until set from code. I deliberately do not add validation to the XML path. A layout that sets tooltipMaxPosition to 0 would divide by zero today, and it still will, because applyTabMargin does not guard. Changing XML behaviour is not what this is about, and silently ignoring a broken attribute would hide a layout bug.

The new public entry point is setTabPosition(int position, int maxPosition). It throws IllegalArgumentException when maxPosition is not positive, or when position is outside 0 inclusive to maxPosition exclusive, with the offending values in the message. A tooltip over a tab that does not exist is always a programming error. Clamping would hide it, and an out-of-range index would put the tooltip partly or wholly off screen. Once the values are valid it stores them. If innerLayout exists, it calls applyTabMargin with innerLayout.getWidth().

Calling the helper with the current width rather than with zero matters. If the tooltip has already been laid out and the activity moves it, say after the tab set changes, the inner layout already has a real width. Using it puts the tooltip in the right place immediately, not left-edge-at-centre until the next measure. If it has never been laid out, getWidth() returns 0 and the result is exactly what setupView does. The onMeasure correction then takes over on a later pass, as it does today for XML-configured tooltips.

I considered whether an explicit requestLayout() is needed after the margin changes. setLayoutParams on the child already requests a layout, and that request propagates up through this RelativeLayout. Adding another call would be redundant, so the setter relies on the helper's setLayoutParams just as setupView does.

For convenience there is also setTabPosition(BottomBarItem item). It passes item.ordinal() and BottomBarItem.values().length, the same two sources setupView uses as attribute defaults. BottomBarItem is already imported and the defaults already treat an item's ordinal as its tab index, so this overload matches the file's own convention rather than a new one. Callers that think in terms of items, like the base bottom navigation activity, do not have to do the ordinal arithmetic themselves.

Two small getters, getTabPosition() and getTabCount(), expose the stored values. That lets a caller check where the tooltip currently sits before moving it, and lets a test assert what the attributes or setter produced. The field names stay private and unchanged. The fields get a short comment saying they come from the XML attributes or from setTabPosition, and that a tab count of zero means no placement is applied.

A worked example: display width 1080, a tooltip inflated without attributes, and a caller that invokes setTabPosition(4, 5) before first layout. Under the present code this is impossible; maxPosition stays 0 and onMeasure never touches the margin. With the new lines, itemWidth is 216 and getWidth() is 0, so the left margin becomes 864 + 108 - 0 = 972. On a later measure, once the inner layout reports a width of 300, onMeasure sets 864 + 108 - 150 = 822, centred over the fifth tab.

A second example is the XML path, unchanged in effect. Take position 2, maxPosition 5 and the same display. setupView now calls applyTabMargin(0) and gets 432 + 108 = 540, as the removed lines computed. onMeasure with inner width 300 gets 390, matching the existing comment. A call such as setTabPosition(5, 5) or setTabPosition(0, 0) throws and leaves both fields and the margin untouched, because validation happens before any assignment.

Nothing about counts, show(), hide() or the visibility listener changes. The pending show and hide runnables are posted on innerLayout and do not depend on placement, so moving the tooltip while one is pending is safe. The header comment of the class says the tab index and count "come from XML attributes", so it has to mention the code path too. Callers that only use the count setters, show(7000) and setListener keep compiling and behaving as before. The new methods are additive and no existing signature changes.

A test should pin down several things. The XML defaults and explicit attributes still produce the same leftMargin as before, 540 in the example above. setTabPosition on an attribute-less view produces the margin computed from the current inner width. The BottomBarItem overload equals the int overload with the ordinal and value count. Out-of-range and non-positive arguments throw IllegalArgumentException without modifying getTabPosition() or getTabCount(). A test should also check that after setTabPosition on an attribute-less view, onMeasure applies the centring correction once the inner width is positive, which it skipped before because maxPosition was zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a tooltip with visitor, like and favorite counts, placed over one tab of a bottom bar. The
- * tab index and tab count come from XML attributes and set the inner layout's left margin, which
- * onMeasure re-centres once that layout's width is known. Count setters show or hide each icon and
+ * tab index and tab count come from XML attributes or from setTabPosition and set the inner
+ * layout's left margin, which onMeasure re-centres once that layout's width is known. Count setters
+ * show or hide each icon and
  * text pair, and they hide the tooltip once all counts fall to zero. show() schedules a delayed
  * appearance and disappearance; hide() cancels both and hides at once. The listener hears only
  * real changes between VISIBLE and GONE.
@@ -33,6 +34,10 @@
   RelativeLayout container;
   LinearLayout innerLayout;
 
+  /**
+   * Tab index and tab count, from the XML attributes or from setTabPosition. A tab count of zero
+   * means no placement is applied.
+   */
   private int position;
   private int maxPosition;
   private int visitorsCount;
@@ -62,19 +67,14 @@
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int width = getResources().getDisplayMetrics().widthPixels;
     if (innerLayout != null) {
       int innerWidth = innerLayout.getWidth();
       if (innerWidth > 0 && maxPosition > 0) {
-        // maxPosition stays zero when no XML attributes are given, because only setupView sets it
-        // and it returns early then; the margin is left as it is in that case.
-        int itemWidth = width / maxPosition;
+        // maxPosition stays zero when no XML attributes are given and setTabPosition has not been
+        // called; the margin is left as it is in that case.
         // Example: display width 1080, maxPosition 5, position 2 and inner width 300 give
         // itemWidth 216 and offset 432 + 108 - 150 = 390, centring the tooltip over the third tab.
-        int offset = (itemWidth * position) + (itemWidth / 2) - (innerWidth / 2);
-        LayoutParams layoutParams = (LayoutParams) innerLayout.getLayoutParams();
-        layoutParams.leftMargin = offset;
-        innerLayout.setLayoutParams(layoutParams);
+        applyTabMargin(innerWidth);
       }
     }
     // The margin is updated before super.onMeasure, so RelativeLayout measures the child with the
@@ -100,12 +100,11 @@
   }
 
   private void setupView(Context context, AttributeSet attrs, int defStyleAttr) {
-    // Without attributes, position and maxPosition stay 0, no margin is set, and the tooltip keeps
-    // the placement from its layout.
+    // Without attributes, position and maxPosition stay 0 until setTabPosition is called, no margin
+    // is set, and the tooltip keeps the placement from its layout.
     if (attrs == null) {
       return;
     }
-    int width = getResources().getDisplayMetrics().widthPixels;
 
     TypedArray attrArray = null;
     try {
@@ -116,14 +115,9 @@
       position = attrArray.getInt(R.styleable.BottomTooltipView_tooltipPosition, BottomBarItem.ActivityArea.ordinal());
       maxPosition = attrArray.getInt(R.styleable.BottomTooltipView_tooltipMaxPosition, BottomBarItem.values().length);
 
-      int itemWidth = width / maxPosition;
-      // The inner layout has no width yet, so this offset puts its left edge at the tab centre;
+      // The inner layout has no width yet, so a width of zero puts its left edge at the tab centre;
       // onMeasure later subtracts half its width.
-      int offset = (itemWidth * position) + (itemWidth / 2);
-
-      LayoutParams layoutParams = (LayoutParams) innerLayout.getLayoutParams();
-      layoutParams.leftMargin = offset;
-      innerLayout.setLayoutParams(layoutParams);
+      applyTabMargin(0);
 
       Drawable background = attrArray.getDrawable(R.styleable.BottomTooltipView_tooltipBackground);
       if (background != null) {
@@ -134,6 +128,57 @@
         attrArray.recycle();
       }
     }
+  }
+
+  /**
+   * Sets the inner layout's left margin so that a layout of the given width is centred over the tab
+   * at position out of maxPosition tabs. A width of zero puts its left edge at the tab centre.
+   */
+  private void applyTabMargin(int innerWidth) {
+    int width = getResources().getDisplayMetrics().widthPixels;
+    int itemWidth = width / maxPosition;
+    int offset = (itemWidth * position) + (itemWidth / 2) - (innerWidth / 2);
+    LayoutParams layoutParams = (LayoutParams) innerLayout.getLayoutParams();
+    layoutParams.leftMargin = offset;
+    innerLayout.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Places the tooltip over the tab at the given index out of maxPosition tabs, overriding any XML
+   * attributes. Throws IllegalArgumentException if maxPosition is not positive or position is not
+   * within 0 and maxPosition - 1.
+   */
+  public void setTabPosition(int position, int maxPosition) {
+    if (maxPosition <= 0) {
+      throw new IllegalArgumentException("maxPosition must be positive: " + maxPosition);
+    }
+    if (position < 0 || position >= maxPosition) {
+      throw new IllegalArgumentException(
+          "position must be within 0 and " + (maxPosition - 1) + ": " + position);
+    }
+    this.position = position;
+    this.maxPosition = maxPosition;
+    if (innerLayout != null) {
+      // Uses the current width so an already laid out tooltip is centred at once; before the first
+      // layout the width is zero and onMeasure corrects it later.
+      applyTabMargin(innerLayout.getWidth());
+    }
+  }
+
+  /**
+   * Places the tooltip over the tab of the given item, using its ordinal as the tab index and the
+   * number of BottomBarItem values as the tab count.
+   */
+  public void setTabPosition(BottomBarItem item) {
+    setTabPosition(item.ordinal(), BottomBarItem.values().length);
+  }
+
+  public int getTabPosition() {
+    return position;
+  }
+
+  public int getTabCount() {
+    return maxPosition;
   }
 
   public void setListener(BottomTooltipViewVisibilityChangeListener listener) {
